The position of the user element and its presence bit in MeResponse are repeated as bare numbers across the seen-mask constructor, deserialize and serialize. A one-case switch also pads the decode loop. Name these values once and simplify the loop, without changing the wire format.

The class has one serial element, user, and its position is spelled out as a literal in several spots. The constructor that takes seen tests `seen & 1`. The decode loop records presence with `seen |= 1` and passes 0 to `decodeNullableSerializableElement`. The encoder passes 0 to both `shouldEncodeElementDefault` and `encodeNullableSerializableElement`. These numbers must agree with each other and with the order of `addElement` in the descriptor, but nothing ties them together. Someone adding a second element could easily update one spot and miss another. The decode loop also uses a switch with a single case plus a default that throws, which is heavier than the logic it expresses.

I want a private static index constant and a presence bit derived from it, `1 << USER_INDEX`, declared once next to the field. The nested serializer can read the outer class's private statics directly, so every use can refer to them. I considered putting the constants inside `$serializer`, but the seen-mask constructor lives in the outer class and would then reach into the nested class for its own bit. Keeping them beside the field puts the field and its position side by side. The switch becomes a guard that throws `UnknownFieldException` for any index other than `USER_INDEX`, followed by the decode itself.

Behaviour must stay the same. The -1 sentinel still ends the loop before the guard runs. Any other index still raises `UnknownFieldException` with that index, as the default branch does today. The descriptor name, the element name "user" and its optional flag are untouched, so the JSON shape is unchanged. Callers that build `MeResponse(parseUserBody(body))` and read `response.user` are unaffected, because the single-argument constructor and the field stay as they are. A round-trip test should pin down three cases: a body with a user, an empty object, and an unknown index that must still throw.

Take a body `{"user":{...}}`. Today, index 0 decodes the user, seen becomes 1 and the constructor keeps the user. With the new lines, index `USER_INDEX` (0) decodes the user, seen becomes `USER_SEEN` (1) and the constructor keeps it the same way. For `{}`, seen stays 0 in both versions and user comes out null. If the decoder reports index 1, both versions throw `UnknownFieldException(1)`.

@@ -25,9 +25,13 @@
         this.user = user;
     }
 
+    // Position of user among the serial elements, and its bit in seen.
+    private static final int USER_INDEX = 0;
+    private static final int USER_SEEN = 1 << USER_INDEX;
+
     // Bit n of seen tells whether element n was present; absent elements take their defaults.
     public MeResponse(int seen, User user) {
-        this.user = (seen & 1) == 0 ? null : user;
+        this.user = (seen & USER_SEEN) == 0 ? null : user;
     }
 
     @Override
@@ -81,14 +85,11 @@
             int seen = 0;
             User user = null;
             for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
-                switch (index) {
-                    case 0:
-                        user = (User) input.decodeNullableSerializableElement(descriptor, 0, userSerializer, user);
-                        seen |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index != USER_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                user = (User) input.decodeNullableSerializableElement(descriptor, USER_INDEX, userSerializer, user);
+                seen |= USER_SEEN;
             }
             input.endStructure(descriptor);
             return new MeResponse(seen, user);
@@ -98,8 +99,8 @@
         @Override
         public void serialize(Encoder encoder, MeResponse value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.user != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, userSerializer, value.user);
+            if (output.shouldEncodeElementDefault(descriptor, USER_INDEX) || value.user != null) {
+                output.encodeNullableSerializableElement(descriptor, USER_INDEX, userSerializer, value.user);
             }
             output.endStructure(descriptor);
         }
